The tracing view has no way to take back a step. A learner who places the dot, or finishes a stroke, and wants to try it again has to leave the screen and start over. The view should offer a one-step undo that works backwards, dot first and then strokes from last to first, and redraws to match. The dot must also go back to its small yellow guide look whenever it is no longer placed.

All progress in this view is held in the four done flags, which are set strictly in order on ACTION_UP, and in the static nukta flag, which a tap can set only after all four are true. Nothing in this view ever clears these flags except the constructor, which resets nukta. So the only way to retry is to build a new view. There is also a private clear() that only resets the unused path field, so it cannot serve as an undo.

I want a public method that reverses exactly one step, in the opposite order to how steps are earned. It clears nukta if the dot is placed. Otherwise it clears fourthdone, then thrddone, then sndtdone, then firstdone. It returns false when nothing is done yet, so a caller can grey out its button. Walking the flags in reverse keeps the ordering invariant intact: onDraw draws each finished stroke only when every earlier flag is true, and onTouchEvent only accepts a stroke once all earlier flags are true. A full reset would be simpler, but a single step is more useful for practice and can be called repeatedly to reset fully anyway.

The method also zeroes startX, startY, endX and endY. Without that, undoing the first stroke would leave startX equal to width/1.7 from the last gesture while firstdone becomes false. onDraw's exact equality test would then match, and the stale live stroke would reappear. With zeros, the equality tests fail and only the guides show until the learner touches a start zone again.

The dot paint needs attention too. Right now onDraw switches npaint to white and 15px inside the fourthdone block when nukta is true, and never switches it back. Once undone, or once DrawActivity clears drawzwad.nukta from outside, the dot would stay white. I will move the choice out of that block and make it on every draw: white at 15px only when fourthdone and nukta are both true, otherwise yellow at 10px, the values the constructor sets. The condition is the same as before, because the old branch also sat under fourthdone, so the placed dot looks unchanged.

Example: all four strokes are done and the dot is tapped. Today check() returns 1 and the dot is white. After one undo, nukta is false, check() returns 2, and the next draw paints the dot yellow at 10px. A second undo clears fourthdone, so the arc shows only as the dashed guide. A touch in the fourth start zone snaps startX to width/1.9 again. Calling undo on a fresh view changes nothing and returns false. A test should check this reverse order, the false return on an empty view, that check() follows the dot's state, and that no live stroke is drawn right after an undo.

@@ -214,12 +214,16 @@
                 path.addArc(inhaye, 200, -170);
                 canvas.drawPath(path, mPaint);
             }
-            // Changing npaint here, before the NPoints loop at the end, makes the dot draw larger
-            // and white; this happens only when the fourth stroke is also done.
-            if (nukta){
-                npaint.setStrokeWidth(15f);
-                npaint.setColor(Color.WHITE);
-            }
+        }
+        // npaint is chosen on every draw, before the NPoints loop at the end: larger and white only
+        // while the dot is placed and the fourth stroke is done, otherwise back to the small yellow
+        // guide, so an undone or externally cleared dot returns to its guide look.
+        if (fourthdone && nukta){
+            npaint.setStrokeWidth(15f);
+            npaint.setColor(Color.WHITE);
+        } else {
+            npaint.setStrokeWidth(10f);
+            npaint.setColor(Color.YELLOW);
         }
         // At most one live stroke is drawn. It is chosen by which snapped start matches exactly
         // and by that stroke still being pending, and it is hidden until ACTION_MOVE gives a
@@ -267,6 +271,33 @@
     private void clear() {
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent step: the dot first, then the strokes from fourth to first, so the
+     * done flags stay true strictly in order. Returns false when nothing has been traced yet.
+     */
+    public boolean undoLastStep() {
+        if (nukta) {
+            nukta = false;
+        } else if (fourthdone) {
+            fourthdone = false;
+        } else if (thrddone) {
+            thrddone = false;
+        } else if (sndtdone) {
+            sndtdone = false;
+        } else if (firstdone) {
+            firstdone = false;
+        } else {
+            return false;
+        }
+        // Drops the last snapped start so onDraw's equality test cannot revive an old live stroke.
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        invalidate();
+        return true;
     }
 
     @Override
